A pull-to-refresh scroll view whose only child is a plain view, such as a single TextView or ImageView, never shows a load-more footer. The handler only attaches the footer when the scroll view's first child is a ViewGroup. Otherwise it quietly hands the footer back unattached, and later attempts to show it again do nothing. Users shouldn't have to add a layout around their content just to get the footer. Add an opt-in option, available through a `ScrollViewHandler(boolean)` constructor and `setWrapSingleChild(boolean)`, that lets the handler make room for the footer in this case. The current behaviour stays the default.

Today the footer is placed by taking `scrollView.getChildAt(0)` and calling `addView` on it only if it is an instance of ViewGroup. The anonymous FootViewAdder does this in `addFootView(View)`, and `addFooter` does it again for `mFooter`. A scroll view may hold a single child, so when that child is a leaf view the footer has no container. The comment in `addFootView(View)` says so plainly: the footer is returned without being attached. `addFootView(int)` still inflates the layout and stores it in `mFooter`. `addFooter` then finds the same non-ViewGroup child and skips the footer every time. The load-more view goes through its whole lifecycle against a footer that is never on screen.

The fix follows from how a scroll view works. It accepts one child, so the only way to put something below a leaf child is to replace that child with a container that holds both. A vertical LinearLayout fits, because it stacks the original content and then the footer in the order they are added. I'll make this opt-in. Reparenting a user's view changes the view tree they built, and code that depends on `getChildAt(0)` being their own view would break without warning. The handler gets a `mWrapSingleChild` flag. There is a `ScrollViewHandler(boolean)` constructor and a `setWrapSingleChild(boolean)` setter, and the no-arg constructor delegates with false. PtrFrameLayout builds the handler with `new ScrollViewHandler()`, so it still gets exactly today's behaviour. Anyone who builds the handler themselves, or reaches it after construction, can switch the option on.

The placement logic is now written twice, once in the adder and once in `addFooter`, and wrapping would make both copies longer. I'll move it into a private `findFooterContainer(PtrScrollView)` that returns the ViewGroup to attach to, or null. If the first child is already a ViewGroup, it is returned unchanged, same as today. If there is no child, or the child is a leaf and the flag is off, it returns null, and both callers keep their old do-nothing outcome. In the remaining case it builds a vertical LinearLayout from the scroll view's context. It removes the child from the scroll view, adds the child to the wrapper, puts the wrapper in its place and returns the wrapper.

I considered rebuilding the footer logic around the leaf child's own parent, for example adding the footer straight to the scroll view. That fails because the scroll view rejects a second child. The wrapper is the only shape that works within the one-child rule.

The wrapping is idempotent in practice. Once the wrapper is installed, the first child is a LinearLayout, which is a ViewGroup. Later calls to `findFooterContainer` from `addFooter` therefore take the first branch and reuse it instead of nesting another layout. `removeFooter` needs no change for the same reason. It still checks `mScrollView.getChildAt(0) instanceof ViewGroup` and removes `mFooter` from it, and after wrapping that child is the wrapper that holds the footer.

In `addFooter` I check `mFooter != null && mFooter.getParent() == null` before asking for a container. That way the user's child is never reparented when there is nothing to attach or the footer is already attached. The adder's `addFootView(View)` is only called when a footer is being attached, so there it asks for the container directly.

For layout parameters, I give the moved child `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. The wrapper goes into the scroll view with MATCH_PARENT width and WRAP_CONTENT height. The scroll view lays its child out to the content height anyway, so WRAP_CONTENT is the natural height. Margins or gravity set on the child's original scroll-view layout params are not carried over. That is a consequence of opting in and is worth noting in the constructor's documentation. The footer itself is still added with a plain `addView(view)`. Its inflated params, created against the scroll view, are converted by the LinearLayout as they were by whatever ViewGroup received them before.

Take a scroll view whose only child is a TextView, with a load-more view that calls `addFootView(int)`. Under the present lines `mFooter` is set, the instanceof test fails, the footer is returned with a null parent, and the scroll view still has one child, the TextView. With the new lines and the flag off, the result is identical. With the flag on, the scroll view still has exactly one child, now a LinearLayout. That layout has two children, the TextView at index 0 and the footer at index 1. A later `removeFooter` leaves just the TextView inside the wrapper, and `addFooter` puts the footer back at index 1. A scroll view whose child is already a LinearLayout behaves exactly as before, with or without the flag.

Two comments become inaccurate and need updating. The one inside `addFootView(View)` must say that the footer is only left unattached when there is no child, or the child is a leaf and wrapping is off. The one in `addFooter` must refer to the shared container, not to the first child. The class header also gains a sentence on the option. Tests should cover these cases: a leaf child with the flag off yields an unattached footer and an untouched tree; a leaf child with the flag on yields one wrapper, with the original view at index 0 and the footer after it; repeated `removeFooter`/`addFooter` cycles never create a second wrapper; and a ViewGroup child is never wrapped.

@@ -1,6 +1,9 @@
 /*
  * A LoadMoreHandler for PtrScrollView content that appends the load-more footer to the scroll
- * view's first child when that child is a ViewGroup. handleSetAdapter keeps the scroll view and
+ * view's first child when that child is a ViewGroup. When wrapping of a single child is enabled
+ * and the first child is some other view, that child is first moved into a vertical LinearLayout
+ * which takes its place, so the footer can still be shown below it. Wrapping is off by default.
+ * handleSetAdapter keeps the scroll view and
  * lets the load-more view add its footer through a FootViewAdder. The adder remembers an inflated
  * footer in mFooter, which removeFooter and addFooter later detach and re-attach. Reaching the
  * bottom is reported by forwarding PtrScrollView's scrollBottom to the given listener.
@@ -11,11 +14,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 public class ScrollViewHandler implements LoadMoreHandler {
 
 	private PtrScrollView mScrollView;
 	private View mFooter;
+	private boolean mWrapSingleChild;
+
+	public ScrollViewHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param wrapSingleChild whether a first child that is not a ViewGroup is moved into a
+	 *                        vertical LinearLayout so the footer can be added below it. The moved
+	 *                        child gets MATCH_PARENT width and WRAP_CONTENT height in the wrapper.
+	 */
+	public ScrollViewHandler(boolean wrapSingleChild) {
+		this.mWrapSingleChild = wrapSingleChild;
+	}
+
+	public void setWrapSingleChild(boolean wrapSingleChild) {
+		this.mWrapSingleChild = wrapSingleChild;
+	}
 
 	@Override
 	public boolean handleSetAdapter(View contentView, ILoadMoreViewFactory.ILoadMoreView loadMoreView, final View.OnClickListener onClickLoadMoreListener) {
@@ -31,10 +53,11 @@
 				@Override
 				public View addFootView(View view) {
 
-					// If the first child is absent or is not a ViewGroup, the footer is returned
-					// without being attached.
-					if(scrollView.getChildAt(0) instanceof ViewGroup){
-						((ViewGroup)scrollView.getChildAt(0)).addView(view);
+					// If the first child is absent, or is not a ViewGroup while wrapping is off,
+					// the footer is returned without being attached.
+					ViewGroup container = findFooterContainer(scrollView);
+					if(container != null){
+						container.addView(view);
 					}
 
 					return view;
@@ -81,13 +104,39 @@
 
 	@Override
 	public void addFooter() {
-		// Like addFootView(View): into the scroll view's first child, once.
-		if (mScrollView.getChildAt(0) instanceof ViewGroup) {
-			if(mFooter != null && mFooter.getParent() == null){
-				((ViewGroup)mScrollView.getChildAt(0)).addView(mFooter);
+		// Like addFootView(View): into the same footer container, once.
+		if(mFooter != null && mFooter.getParent() == null){
+			ViewGroup container = findFooterContainer(mScrollView);
+			if (container != null) {
+				container.addView(mFooter);
 			}
 		}
 	}
 
+	/**
+	 * Returns the ViewGroup the footer is attached to: the scroll view's first child when it is a
+	 * ViewGroup. When wrapping is enabled and the first child is some other view, that child is
+	 * moved into a new vertical LinearLayout which takes its place, and the LinearLayout is
+	 * returned. Returns null when there is no child, or when the child is not a ViewGroup and
+	 * wrapping is off.
+	 */
+	private ViewGroup findFooterContainer(PtrScrollView scrollView) {
+		View child = scrollView.getChildAt(0);
+		if (child instanceof ViewGroup) {
+			return (ViewGroup) child;
+		}
+		if (child == null || !mWrapSingleChild) {
+			return null;
+		}
+		LinearLayout wrapper = new LinearLayout(scrollView.getContext());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		scrollView.removeView(child);
+		wrapper.addView(child, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		scrollView.addView(wrapper, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
 
 }
